The name server, trunking and port pages are each all-or-nothing. One entry that cannot be interpreted, such as a name server line with two fields or a trunk whose member list holds something other than a number, makes us lose every good entry on the page. An unusable entry should cost only itself: it is left out entirely, noted in the debug output, and the remaining entries are stored. A page that cannot be fetched must fail as it does now, and a page whose entries are all unusable must still count as failed, not as empty.

The three fetches share a shape: walk the entries of a page, build a map, and hand the map to the SwitchData after the last entry. The store at the end is the only way anything reaches the cache, apart from the trunking fetch's early store on an error page. So anything that throws while one entry is being interpreted throws away the work done for all the others.

For the name server page the trigger is easy to see. parseNsEntry splits a line on semicolons and then reads fields 0, 1 and 2 without checking that they exist. Its own comment says it needs at least three fields, but nothing enforces that. StringTokenizer also drops empty fields, so a line like "A;;C" arrives as two fields and fails the same way as a line that was cut short.

Take a recorded section with the lines "A;B;C" and "D;E". Today the first line fills the keys "A,B", "A" and "C". The second line adds "D,E" and "D", and then list.get(2) on a two-element list throws an IndexOutOfBoundsException. The call to setNsInfo is never reached, so the good entry is lost too. With the new check, "D;E" is refused before it touches the map, and the stored NsInfo holds the three keys of the first line and nothing from the second.

The trunking fetch is worse in one respect, because its outer catch hides the loss. The exception is printed, the method returns normally and no trunking map is set. A member token that is not a number does this through Integer.parseInt, a missing member list does it through the StringTokenizer constructor, and a short argv does it through get(2).

Suppose the page has one trunk with memberPorts "0,1,2,3" and a second with "8,9,n/a". At present the first trunk is built, then the second creates its master port and ports 8 and 9 before "n/a" throws, and nothing is stored. Under the new code the first trunk is stored and the second is left out. No port is created for the second one either, because its numbers are all read before the first createPort call.

I considered dropping only the bad member and keeping the trunk. I decide against it: a trunk that silently lacks a member looks complete to whoever reads it, and any figure worked out over its members would be wrong with no sign of it. An absent trunk is the more honest answer. The order of port creation for a good trunk stays as it is, master first and then the members in list order.

The port page has the same structure, although what can fail there is less certain. The user port comes from getUserPortForSwitchLocation, which probably can reject a slot and port pair the hardware model does not know; that still has to be checked. Whatever the cause, an exception there leaves getPortInfo before either setter runs. I give it the same treatment, and I read the limit, the flag and the name before creating the port, so the port is only touched once its entry has been read.

The boundary of the tolerance matters. I put the try around the interpretation of one entry only, and leave hasNext and next outside it. If the iterator reads from the connection as it goes, a broken transfer then still ends the whole fetch. Wrapping the entire loop body would blur a bad entry with a bad connection, and could even spin if next kept failing without advancing.

Skipping alone would introduce a new fault, though. If every entry is unusable, an empty map would be stored, and the cache would claim that the switch has no trunks or no ports. Today that page fails. So after each loop I check whether something was skipped while the map is still empty, and throw a PerformanceException in that case. For trunking the outer catch prints it and nothing is stored, as now. For the other two it reaches the caller, which sees a PerformanceException in place of whatever the first bad entry raised.

A page that is really empty must not trip that check. With no skipped entries it passes, so an NsInfo is still stored when no entry was read, and an empty trunking page still stores an empty map. Lines made only of semicolons return quietly as before and are not counted as skipped. On the port page, records without a port type are passed over and not counted either.

The trunking error page needs care as well. A record with "msg" or "ErrorCode" currently stores what was read so far and returns. I turn that into leaving the loop, so the same check and the same store follow. An error record in first place still stores an empty map, and one after a good trunk still stores that trunk. If only unusable trunks came before it, nothing is stored, which is what happens today as well.

I also thought about a single shared loop taking a handler per page. The name server page is raw text with begin and end markers while the other two iterate over maps, so the shared part would be thin and the handlers awkward in this style. Two small helpers, one that reports a skipped entry and one that refuses a page with nothing usable, cover what is really common. The per-entry work for trunks and ports moves into methods of its own, which keeps each try block short.

SwitchData calls all three methods with itself as the argument, and their signatures do not change. What it can notice is a map with fewer entries where it used to get none. The comment on getPortInfo needs adjusting, since exceptions from a single entry no longer reach the caller. One cost remains: if getHardwareCapWrapper itself fails, it will now be asked once per port record before the page is refused, and I accept that for a case that ends in failure anyway.

Tests should feed each page one good and one bad entry and pin that only the good one is stored, including that the short name server line leaves no "D" key behind. They should also cover a page with only bad entries, which must throw for name server and port data and store nothing for trunking, an empty page, an error record in first place, and a fetch that throws midway. For the bad trunk, I would also assert that no port is created from its member list.

@@ -3,7 +3,9 @@
  * SwitchData caches. Each getX(SwitchData) method fetches one page, parses its records or raw
  * lines, and stores the result on the given SwitchData through a setter, which is how SwitchData's
  * lazy getters receive their values. Ports are built through PortFactory using the domain already
- * stored on the SwitchData. putDoc and getDoc return null.
+ * stored on the SwitchData. On the name server, trunking and port pages an entry that cannot be
+ * interpreted is left out and the others are kept; a page with nothing but such entries counts as
+ * failed. putDoc and getDoc return null.
  */
 package com.obroren.web.newperf;
 
@@ -42,6 +44,9 @@
     private static final String HARDWARE = "swHWBase";
     private static final String SWTYPE = "swType";
 
+    // for getNsInfo() method
+    private static final int MIN_NS_FIELDS = 3;
+
     // for getTrunkingInfo() method
     private static final String MEMBER_PORTS = "memberPorts";
     private static final String MASTER_PORT = "masterPort";
@@ -71,10 +76,12 @@
 
     /**
      * Only lines between a line starting with --BEGIN and one starting with --END are parsed;
-     * everything else is skipped, and an NsInfo is stored even when no entry was read.
+     * everything else is skipped, and an NsInfo is stored even when no entry was read. Entries with
+     * too few fields are left out; if there were only such entries, this throws and stores nothing.
      */
     public void getNsInfo(SwitchData _data) throws Exception {
         boolean record = false;
+        int skipped = 0;
         HashMap _info = new HashMap();
         String ns = doRawGet(NSINFO_HTML);
         // Splitting on both CR and LF makes CRLF line ends and blank lines yield no empty tokens.
@@ -90,17 +97,24 @@
             }
             if (record == false)
                 continue;
-            parseNsEntry(line, _info);
-        }
+            try {
+                parseNsEntry(line, _info);
+            } catch (Exception e) {
+                reportSkipped(NSINFO_HTML, e);
+                skipped++;
+            }
+        }
+        requireUsable(NSINFO_HTML, _info, skipped);
         _data.setNsInfo(new NsInfo(_info));
     }
 
     /**
      * Indexes one semicolon-separated entry under three keys in the same map, so it needs at least
-     * three fields. For the line "A;B;C", "A,B" and "A" each map to a list that gains the entry
-     * [A, B, C], while "C" maps to that entry directly.
-     */
-    private void parseNsEntry(String line, HashMap _info) {
+     * three fields and throws, leaving the map untouched, when there are fewer. For the line
+     * "A;B;C", "A,B" and "A" each map to a list that gains the entry [A, B, C], while "C" maps to
+     * that entry directly.
+     */
+    private void parseNsEntry(String line, HashMap _info) throws Exception {
         StringTokenizer st2 = new StringTokenizer(line, ";");
         // A line made only of semicolons gives no tokens and is skipped.
         if (!st2.hasMoreTokens()) {
@@ -109,6 +123,10 @@
         ArrayList list = new ArrayList();
         while (st2.hasMoreTokens()) {
             list.add(st2.nextToken());
+        }
+        // Checked before any key is added, so a short entry is not left half indexed.
+        if (list.size() < MIN_NS_FIELDS) {
+            throw new PerformanceException("Only " + list.size() + " field(s) in name server entry.");
         }
         // first key is for querying local ports,
         // made of wwn and port id
@@ -221,8 +239,9 @@
     public void getTrunkingInfo(SwitchData _data) throws Exception {
         HashMap result = new HashMap();
         try {
-            // Every exception in this method is caught and printed, so callers never see a
-            // failure, and on failure nothing is stored.
+            // A page that can't be read, or that has only unusable trunks, ends in the outer
+            // catch: it is printed, callers never see the failure, and nothing is stored.
+            int skipped = 0;
             Iterator it = doGet(TRUNKING_HTML);
             while (it.hasNext()) {
                 HashMap trunkdata = (HashMap) it.next();
@@ -232,45 +251,16 @@
                 // were read before it are stored and the rest is ignored.
                 if (null != msg || null != err) {
                     // error page returned
-                    _data.setTrunkingInfo(result);
-                    return;
-                }
-                // Slot and group number are argv
-                ArrayList argv = (ArrayList) trunkdata.get(PerfMonUtil.ARGV);
-                int slot = PerfMonUtil.getInt((String) argv.get(1),
-                                              10, 0);
-                int group = PerfMonUtil.getInt((String) argv.get(2),
-                                               10, 0);
-                int masterport = PerfMonUtil.getInt((String)
-                                                    trunkdata.get(MASTER_PORT), 10, 0);
-                int masteruserport = PerfMonUtil.getInt((String)
-                                                        trunkdata.get(MASTER_USER_PORT), 10, 0);
-                String portlist = (String) trunkdata.get(MEMBER_PORTS);
-
-                PerfTrunkData td = new PerfTrunkData();
-                td.setGroupNo(group);
-                // The master port gets its user port, port number and slot, while member ports are
-                // created from their user port numbers alone.
-                Port aport = PortFactory.createPort(_data.getSwitchDomain(),
-                                                    masteruserport,
-                                                    null, masterport, slot);
-                td.setMasterPort(aport);
-                StringTokenizer st1 = new StringTokenizer(portlist, ",");
-                ArrayList ports = new ArrayList();
-                while (st1.hasMoreTokens()) {
-                    // A member token that isn't a number throws, which the outer catch absorbs, so
-                    // no trunking map is stored.
-                    int port = Integer.parseInt(st1.nextToken().trim());
-                    Port portObj =
-                            PortFactory.createPort(_data.getSwitchDomain(),
-                                                   port, null);
-                    ports.add(portObj);
-                }
-                td.setMemberPorts(ports);
-                // Trunks are keyed by their master Port object, and a trunk with the same master
-                // replaces the earlier one.
-                result.put(aport, td);
-            }
+                    break;
+                }
+                try {
+                    readTrunk(_data, trunkdata, result);
+                } catch (Exception e) {
+                    reportSkipped(TRUNKING_HTML, e);
+                    skipped++;
+                }
+            }
+            requireUsable(TRUNKING_HTML, result, skipped);
             _data.setTrunkingInfo(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,10 +268,62 @@
     }
 
     /**
-     * Unlike the trunking fetch, this lets exceptions reach the caller, and then neither the flag
-     * nor the type map is updated.
+     * Reads one trunk record and adds it to the result. All numbers are read before the first port
+     * is created, so a record with an unreadable one leaves neither ports nor a trunk behind.
+     */
+    private void readTrunk(SwitchData _data, HashMap trunkdata, HashMap result) throws Exception {
+        // Slot and group number are argv
+        ArrayList argv = (ArrayList) trunkdata.get(PerfMonUtil.ARGV);
+        int slot = PerfMonUtil.getInt((String) argv.get(1), 10, 0);
+        int group = PerfMonUtil.getInt((String) argv.get(2), 10, 0);
+        int masterport = PerfMonUtil.getInt((String)
+                                            trunkdata.get(MASTER_PORT), 10, 0);
+        int masteruserport = PerfMonUtil.getInt((String)
+                                                trunkdata.get(MASTER_USER_PORT), 10, 0);
+        int[] members = parseMemberPorts((String) trunkdata.get(MEMBER_PORTS));
+
+        PerfTrunkData td = new PerfTrunkData();
+        td.setGroupNo(group);
+        // The master port gets its user port, port number and slot, while member ports are
+        // created from their user port numbers alone.
+        Port aport = PortFactory.createPort(_data.getSwitchDomain(),
+                                            masteruserport,
+                                            null, masterport, slot);
+        td.setMasterPort(aport);
+        ArrayList ports = new ArrayList();
+        for (int i = 0; i < members.length; i++) {
+            Port portObj = PortFactory.createPort(_data.getSwitchDomain(),
+                                                  members[i], null);
+            ports.add(portObj);
+        }
+        td.setMemberPorts(ports);
+        // Trunks are keyed by their master Port object, and a trunk with the same master
+        // replaces the earlier one.
+        result.put(aport, td);
+    }
+
+    /**
+     * Returns the user port numbers of a comma-separated member list. One bad token refuses the
+     * whole list, since a trunk that lacks a member would look complete to its readers.
+     */
+    private int[] parseMemberPorts(String portlist) throws Exception {
+        if (null == portlist) {
+            throw new PerformanceException("No " + MEMBER_PORTS + " in trunk record.");
+        }
+        StringTokenizer st1 = new StringTokenizer(portlist, ",");
+        int[] members = new int[st1.countTokens()];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = Integer.parseInt(st1.nextToken().trim());
+        }
+        return members;
+    }
+
+    /**
+     * Unlike the trunking fetch, this lets a failure of the page as a whole reach the caller, and
+     * then neither the flag nor the type map is updated. A single unusable port is left out.
      */
     public void getPortInfo(SwitchData data) throws Exception {
+        int skipped = 0;
         boolean alpaCrcErrCntSupported = false;
         HashMap types = new HashMap();
         Iterator it = doGet(PORTINFO_HTML);
@@ -290,40 +332,52 @@
             HashMap portinfo = (HashMap) it.next();
 
             // only entries with a port type describe a port
-            String ptype = (String) portinfo.get(PORTTYPE);
-            if (null != ptype) {
-                int slot = PerfMonUtil.getInt((String) portinfo.get(
-                        SLOTNUM), 10, 0);
-                int port = PerfMonUtil.getInt((String) portinfo.get(
-                        PORTNUM), 10, 0);
-
-                // The page gives slot and port; the user port is derived from them through the
-                // hardware capability wrapper.
-                Port p = PortFactory.createPort(data.getSwitchDomain(),
-                        data.getHardwareCapWrapper().getUserPortForSwitchLocation(
-                                new SwitchLocation(slot, port)),
-                        null, port, slot);
-                p.setPortType(ptype);
-                // A later record with the same user port overwrites the type stored for it.
-                types.put(new Integer(p.getUserPort()), ptype);
-
-                // do not pass back null port name
-                String portname = (String) portinfo.get(PORTNAME);
-                if (null != portname) {
-                    p.setPortName(portname.trim());
-                }
-
-                p.setLunFilterLimit(PerfMonUtil.getInt((String) portinfo.get(LUNFILTERLIMIT), 10, 8));
+            if (null == portinfo.get(PORTTYPE)) {
+                continue;
+            }
+            try {
                 // The per-port flag is kept on the port and also ORed into one switch-wide flag.
-                boolean supported = PerfMonUtil.getBoolean((String) portinfo.get(ALPACRCERRORCOUNTAVAILABLE), true);
-                if (supported) {
+                if (readPort(data, portinfo, types)) {
                     alpaCrcErrCntSupported = true;
                 }
-                p.setALPACRCErrorCountAvailable(supported);
-            }
-        }
+            } catch (Exception e) {
+                reportSkipped(PORTINFO_HTML, e);
+                skipped++;
+            }
+        }
+        requireUsable(PORTINFO_HTML, types, skipped);
         data.setAlpaCrcErrCntSupported(alpaCrcErrCntSupported);
         data.setPorttypeInfo(types);
+    }
+
+    /**
+     * Reads one port record, sets up its Port and adds its type to the map. Returns whether the
+     * port has the ALPA CRC error count. The record is read in full before the port is created.
+     */
+    private boolean readPort(SwitchData data, HashMap portinfo, HashMap types) throws Exception {
+        String ptype = (String) portinfo.get(PORTTYPE);
+        int slot = PerfMonUtil.getInt((String) portinfo.get(SLOTNUM), 10, 0);
+        int port = PerfMonUtil.getInt((String) portinfo.get(PORTNUM), 10, 0);
+        String portname = (String) portinfo.get(PORTNAME);
+        int lunlimit = PerfMonUtil.getInt((String) portinfo.get(LUNFILTERLIMIT), 10, 8);
+        boolean supported = PerfMonUtil.getBoolean((String) portinfo.get(ALPACRCERRORCOUNTAVAILABLE), true);
+
+        // The page gives slot and port; the user port is derived from them through the
+        // hardware capability wrapper.
+        Port p = PortFactory.createPort(data.getSwitchDomain(),
+                data.getHardwareCapWrapper().getUserPortForSwitchLocation(
+                        new SwitchLocation(slot, port)),
+                null, port, slot);
+        p.setPortType(ptype);
+        // do not pass back null port name
+        if (null != portname) {
+            p.setPortName(portname.trim());
+        }
+        p.setLunFilterLimit(lunlimit);
+        p.setALPACRCErrorCountAvailable(supported);
+        // A later record with the same user port overwrites the type stored for it.
+        types.put(new Integer(p.getUserPort()), ptype);
+        return supported;
     }
 
     public void getPortNameForDomain(int domain) throws Exception {
@@ -392,4 +446,19 @@
         }
     }
     //-------------------- SwitchData access Methods --- *END* --------------------
+
+    // Notes an entry that is left out of the stored data because it can't be interpreted.
+    private void reportSkipped(String page, Exception e) {
+        Debug.print("Skipped an entry of " + page + ": " + e);
+    }
+
+    /**
+     * Throws when entries were skipped and none was kept, so that an unreadable page is not stored
+     * as an empty one. A page that had no entries at all passes.
+     */
+    private void requireUsable(String page, HashMap kept, int skipped) throws Exception {
+        if (skipped > 0 && kept.isEmpty()) {
+            throw new PerformanceException("No usable entry in " + page + ".");
+        }
+    }
 }
